Uploads always send the chosen file under the form-data name "file". Endpoints that expect the file under another field name, such as an avatar or image field, cannot be reached. Callers should be able to name that part per request, and existing uploads should keep sending "file".

A Request stores one local path through body(). When upload() runs, sendMultipart writes each param as its own form-data part. It then writes the file part with a hard-coded Content-Disposition of name="file". Nothing on the Request can change that name, so a server that reads the upload from a different field gets no file at all. The params map cannot help either. Adding a param called "avatar" only produces a text part, not a file part.

The smallest fit for the builder style is one more chained setter next to body(), backed by a field that defaults to "file". sendMultipart then uses that field in place of the literal. I considered a two-argument overload of body(path, name), but a separate setter keeps body() unchanged. It also reads the same way as param()/addParam() and leaves the order of calls free. Every caller that never calls the setter keeps today's exact bytes on the wire, so the multipart format the server already relies on does not change.

Edge cases: a null or empty name would produce name="" or name="null". The setter therefore falls back to "file" in those cases, which also gives callers a way to reset it. The filename attribute still comes from file.getName(), and the Content-Type guess is untouched. When filePath is null or empty, no file part is written at all, so the setter has no effect. The javadocs on body() and upload() both say the part is "file", and both need correcting to mention the configurable name. A test should build a multipart body with and without the setter and check the part header text.

For example, get or post a Request with body("/sdcard/a.png") and upload() today. The file part starts with Content-Disposition: form-data; name="file"; filename="a.png". With fileField("avatar") it becomes name="avatar"; filename="a.png". With fileField("") or no call at all it stays name="file".

@@ -80,6 +80,7 @@
         private final String method;
         private final Map<String, Object> params = new LinkedHashMap<>();
         private String filePath;
+        private String fileField = "file";
 
         private Request(String url, String method) {
             this.url = url;
@@ -102,12 +103,18 @@
             return param(key, value);
         }
 
-        /** The local file that upload() sends as the part "file". */
+        /** The local file that upload() sends as the part named by fileField() ("file" unless set). */
         public Request body(String filePath) {
             this.filePath = filePath;
             return this;
         }
 
+        /** The form-data name upload() gives the body() file; null or empty keeps "file". */
+        public Request fileField(String name) {
+            this.fileField = name == null || name.isEmpty() ? "file" : name;
+            return this;
+        }
+
         public void execute(SimpleCallback callback) {
             run(callback, false);
         }
@@ -116,7 +123,7 @@
             run(callback, false);
         }
 
-        /** Sends the params as form fields and the body() file as the part "file" (multipart). */
+        /** Sends the params as form fields and the body() file as the fileField() part (multipart). */
         public void upload(SimpleCallback callback) {
             run(callback, true);
         }
@@ -166,7 +173,7 @@
                 File file = new File(filePath);
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 body.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
                         + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
                 try (InputStream in = new FileInputStream(file)) {
